The merchant home screen carries leftovers from one entry state into the next. A button relabelled to pay during review keeps that label in later states, where tapping it opens the application form instead. The receipt-code icon stays after approval is withdrawn. An approved but disabled merchant sees whatever texts and buttons were there before.

Each state should fully determine what is displayed. A disabled merchant should be told so plainly, with no apply, re-apply, pay or receipt-code entry, and returning to the screen should not request their report. Merchants must be able to trust what this screen offers.

The screen picks what to show from approveSupply, and each case of the switch in refreshEnterInfo sets the views it cares about by hand. That works for the first answer the server gives, unless it is an approved but disabled entry. It stops working when a second answer arrives with a different code, because no case resets everything another case may have touched. The cause is that the views themselves act as hidden state between refreshes.

The clearest leak is the text of approveButton. Case 0 sets it to "去缴费" when isEnterPay is "true", and no other case sets a text on that button. Cases -2 and -1 make the same button visible again and simply trust that it still reads as an apply button.

Take an entry with code 0 and fee flag "true", followed by one with code -1. Under the present lines the second refresh shows the not-opened texts with a button that still says "去缴费". The click handler tests approveSupply == 0, which is now false, so the tap opens ApplicationStoreActivity. The label promises payment and the tap delivers a form. Under the new lines the second refresh first puts the button's own label back, so label and action agree.

The disabled merchant is worse off. With code 1 and a disabled value of "1", the present case turns on the title image, shows noLayout and hides yesLayout, and does nothing else. The texts, image and buttons are whatever was there. If the previous entry was code 0 with a fee due, the merchant reads that the application is under review and is offered a pay button whose click, with approveSupply now 1, opens the application form. If this is the first answer, they get the defaults of the layout, which can hardly describe a disabled store.

The third leak is the right image of the title bar. Case 1 turns it on before it even looks at the disabled flag, and none of the other cases turns it off. A merchant who goes from 1 to 2 keeps the receipt-code icon above a rejection notice, and a disabled one keeps it too. I treat that entry as belonging to an open store, so it goes away in both situations. For the disabled merchant this is a deliberate change in what is offered, which is why the task names it.

One could patch each hole: a setText in two cases, a setRightImgVisable(false) in four, a few more lines in the disabled branch. I don't want that, because it is how the switch got here. Every new state would again have to remember all the views the others touch. A single method that brings the whole status panel to a known baseline, after which a state only turns on what it offers, makes the omission hard to repeat.

So showStatusPanel takes the two texts and the image, hides the title image and the approved layout, shows noLayout with noView, restores the button label and hides both buttons. Not opened then picks the chooser or noView and shows the apply button. Under review shows the pay button if a fee is due. Rejected shows re-apply. Disabled adds nothing, which is exactly what I want for it.

Cases -2 and -1 set the same views to the same values today, merely in a different order, so they can share one body. There is one small difference when showChooseOnline is true: the present lines show chooseOnlineView without hiding noView, so both can be visible at once after a state that showed noView. The re-apply click already treats the two as alternatives, showing one and hiding the other. I move that pair into showChooser and use it in both places, so they are always exclusive.

The label to restore has to come from somewhere. I don't know which string resource the layout uses for the button, and guessing one would risk changing the wording. Reading approveButton.getText() right after the view is bound gives the exact default before any refresh can alter it. Keeping it in applyButtonLabel costs one field and remains right if the layout wording changes.

The rule for when the button means payment is currently written twice: the click handler tests both the fee flag and the state, while case 0 tests the flag inside the state. I give it one home in isEnterFeeDue. The comparison remains exactly "true" and the state exactly 0, so the moment at which a fee order is created does not move. Only the chance of the label and the click drifting apart goes away.

onResume requests the report whenever the stored entry's raw code trims to "1", and its own comment says the disabled flag is ignored. For a disabled merchant that request fills a layout which is hidden, so I add the same isDisabled check that the switch uses. I leave the raw code in place rather than switching to approveSupply, since that would alter refreshes for enabled merchants, which nobody needs here. The comment has to follow the new condition.

The disabled panel needs wording. The other states take theirs from resources, but this change is confined to the screen class, and "去缴费" is already a literal in the same switch, so I follow that precedent with two short Chinese sentences. Moving all of them into resources would be a sensible later step for translation. For the image I reuse img_shenheshibai, the one shown for rejection, because it is known to exist and carries the right tone. I don't show getComment() there, since whether it explains a disabling still has to be checked.

Some behaviour should not move. A code outside the handled ones matches no case, so the screen is still left alone, and I add no default branch. An enabled merchant with code 1 still gets the title image, the approved layout, and then requestStoreDetail and requestApproveSupply in that order. The rejection text is still the reason label, a full-width colon and the comment. A refresh that arrives while a rejected merchant has the chooser open still returns to the rejection panel, as the present case 2 already does.

Tests should drive refreshEnterInfo through pairs of entries rather than single ones, since every leftover here comes from a transition. The pairs worth pinning are 0 with a fee then -1, checking the button text against its initial value; 0 with a fee then 1 disabled, checking that both buttons and the title image are hidden and the disabled text is shown; and 1 enabled then 2, checking that the title image is gone. A further check should resume the screen with a disabled entry and assert that no report is requested, and with an enabled one that it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant home screen. It asks the view model for the merchant's entry info and the
  * user's info. The entry's approve_supply code picks one of several panels: not opened, under
- * review, approved or rejected. When the merchant is approved and not disabled, it requests store
+ * review, approved or rejected; an approved but disabled merchant gets a notice of its own. Each
+ * state sets the whole screen. When the merchant is approved and not disabled, it requests store
  * details and the operation report, and that report's observer fills today's figures and builds
  * the function grid. A separate OkHttps post creates an entry-fee order; its response opens a
  * payment screen. Every screen opened with request code 1 refetches the entry info when it returns
@@ -85,6 +86,11 @@
     public ImageView tipsImage;
     public TextView stateText;
     public Button approveAgainButton, approveButton;
+    /**
+     * The layout's own text of approveButton, read in initView. It is put back on every state
+     * change, because the under-review state may relabel the button to pay.
+     */
+    public CharSequence applyButtonLabel;
     public TextView tipsText;
     public GridView contentGrid;
     public BusinessColumnAdapter columnAdapter;
@@ -170,6 +176,7 @@
         stateText = (TextView) findViewById(R.id.state);
         approveAgainButton = (Button) findViewById(R.id.approve_again);
         approveButton = (Button) findViewById(R.id.approve);
+        applyButtonLabel = approveButton.getText();
         tipsText = (TextView) findViewById(R.id.tips);
         contentGrid = (GridView) findViewById(R.id.content_view);
         releaseLayout = (LinearLayout) findViewById(R.id.fabu);
@@ -225,7 +232,7 @@
             // In the under-review state (approveSupply 0) with a fee required, this button is
             // relabelled to pay, so a click creates the fee order instead of reopening the
             // application form.
-            if ("true".equals(isEnterPay) && approveSupply == 0) { //申请审核中去缴费
+            if (isEnterFeeDue()) { //申请审核中去缴费
                 createEnterOrder();
             } else {
                 intent =  new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
@@ -240,8 +247,7 @@
         // chooser or reopens the application form directly.
         approveAgainButton.setOnClickListener(v -> {
             if(showChooseOnline){
-                chooseOnlineView.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.GONE);
+                showChooser(true);
             }else{
                 intent =  new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
                 intent.putExtra("is_enter_pay", Boolean.valueOf(isEnterPay));
@@ -322,9 +328,10 @@
         if (enterInfo == null) {
             return;
         }
-        // Reads the raw string from the stored entry info, not approveSupply, and does not check
-        // the disabled flag. So returning to an approved screen re-requests today's report.
-        if ("1".equals(enterInfo.getApprove_supply().trim())) {
+        // Reads the raw string from the stored entry info, not approveSupply. Returning to an
+        // approved screen re-requests today's report; a disabled merchant has no figures to
+        // refresh.
+        if ("1".equals(enterInfo.getApprove_supply().trim()) && !isDisabled(enterInfo)) {
             requestApproveSupply();
         }
     }
@@ -363,67 +370,36 @@
         // screen as it was.
         switch (approveSupply) {
 
-            // The unopened state; the visible panel depends on showChooseOnline.
+            // The unopened state; the visible panel depends on showChooseOnline. Both codes look
+            // the same.
             case -2://未开通
-                noLayout.setVisibility(View.VISIBLE);
-                if(showChooseOnline){
-                    chooseOnlineView.setVisibility(View.VISIBLE);
-                }else{
-                    noView.setVisibility(View.VISIBLE);
-                }
-                yesLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(R.string.noopenbuss));
-                stateText.setText(getString(R.string.shenbiandezhushou));
-                approveAgainButton.setVisibility(View.GONE);
+            case -1:
+                showStatusPanel(getString(R.string.noopenbuss),
+                        getString(R.string.shenbiandezhushou), R.drawable.icon_dianpu_nodata);
+                showChooser(showChooseOnline);
                 approveButton.setVisibility(View.VISIBLE);
-                tipsImage.setImageResource(R.drawable.icon_dianpu_nodata);
                 break;
-            // Shows the same panel, texts and image as -2.
-            case -1:
-                noLayout.setVisibility(View.VISIBLE);
-                if(showChooseOnline){
-                    chooseOnlineView.setVisibility(View.VISIBLE);
-                }else{
-                    noView.setVisibility(View.VISIBLE);
-                }
-                yesLayout.setVisibility(View.GONE);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.VISIBLE);
-                tipsText.setText(getString(R.string.noopenbuss));
-                stateText.setText(getString(R.string.shenbiandezhushou));
-                tipsImage.setImageResource(R.drawable.icon_dianpu_nodata);
-                break;
-            // Both action buttons are hidden first. The apply button then comes back as a pay
-            // button only when the fee flag is exactly "true", and its click then goes to
-            // createEnterOrder.
+            // No action is offered unless the entry fee is due. The apply button then comes back
+            // as a pay button, and its click goes to createEnterOrder.
             case 0://审核中
-                noLayout.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.VISIBLE);
-                chooseOnlineView.setVisibility(View.GONE);
-
-                yesLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(R.string.shenqingshenhe));
-                stateText.setText(getString(R.string.shenhe_hint));
-                tipsImage.setImageResource(R.drawable.img_shenhezhong);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.GONE);
-                if ("true".equals(isEnterPay)){ //申请审核中，需缴入驻费时显示去缴费
+                showStatusPanel(getString(R.string.shenqingshenhe),
+                        getString(R.string.shenhe_hint), R.drawable.img_shenhezhong);
+                if (isEnterFeeDue()) { //申请审核中，需缴入驻费时显示去缴费
+                    approveButton.setText("去缴费");
                     approveButton.setVisibility(View.VISIBLE);
-                    approveButton.setText("去缴费");
                 }
                 break;
-            // The title's right image is made visible here, so the receipt-code entry appears only
-            // for approved merchants.
             case 1://审核通过
-                titleBar.setRightImgVisable(true);
-                noLayout.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.VISIBLE);
-                // A disabled merchant falls back to the empty panel without resetting its texts,
-                // and no store or report request is made.
-                if ("1".equals(enterInfo.getDisabled())) {
-                    noLayout.setVisibility(View.VISIBLE);
-                    yesLayout.setVisibility(View.GONE);
-                }else {
+                // A disabled merchant gets a notice without any action, and no store or report
+                // request is made.
+                if (isDisabled(enterInfo)) {
+                    showStatusPanel("店铺已被禁用", "如有疑问，请联系平台客服", R.drawable.img_shenheshibai);
+                } else {
+                    // The title's right image is made visible only here, so the receipt-code entry
+                    // appears only for approved merchants whose store is not disabled.
+                    titleBar.setRightImgVisable(true);
+                    noLayout.setVisibility(View.GONE);
+                    yesLayout.setVisibility(View.VISIBLE);
                     // The report's observer later calls bindOperationReport, which builds the
                     // grid.
                     requestStoreDetail();
@@ -433,18 +409,50 @@
             // The rejection reason is appended to the localized label after a full-width colon;
             // only re-apply is offered.
             case 2://审核驳回
-                noLayout.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.VISIBLE);
-                chooseOnlineView.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(R.string.shenhe_shibai));
-                stateText.setText(getString(R.string.reason) + "：" + enterInfo.getComment());
-                tipsImage.setImageResource( R.drawable.img_shenheshibai);
+                showStatusPanel(getString(R.string.shenhe_shibai),
+                        getString(R.string.reason) + "：" + enterInfo.getComment(), R.drawable.img_shenheshibai);
                 approveAgainButton.setVisibility(View.VISIBLE);
-                approveButton.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Brings the screen to the bare status panel: the given texts and image, no action button, no
+     * chooser and no receipt-code entry. The caller then turns on only what its state offers, so
+     * nothing is left over from the state before.
+     */
+    public final void showStatusPanel(String tips, String state, int imageRes) {
+        titleBar.setRightImgVisable(false);
+        yesLayout.setVisibility(View.GONE);
+        noLayout.setVisibility(View.VISIBLE);
+        showChooser(false);
+        tipsText.setText(tips);
+        stateText.setText(state);
+        tipsImage.setImageResource(imageRes);
+        approveButton.setText(applyButtonLabel);
+        approveButton.setVisibility(View.GONE);
+        approveAgainButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the online/offline chooser or noView, never both.
+     */
+    public final void showChooser(boolean show) {
+        chooseOnlineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both the label and the click of approveButton: true only while the application is
+     * under review and the fee flag is exactly "true".
+     */
+    public final boolean isEnterFeeDue() {
+        return "true".equals(isEnterPay) && approveSupply == 0;
+    }
+
+    public final boolean isDisabled(EnterInfoBean enterInfo) {
+        return "1".equals(enterInfo.getDisabled());
     }
 
     /**
